The circle access URL lookup loses rows when two rows carry the same bandwidth written differently, for example "500" and "0500". Grouping compares the bandwidth as text, but the map is keyed by the parsed number. The first spelling claims the key, and every later row with another spelling is silently skipped, along with its access types. The result order also rests on how the database orders the column, which may be lexical rather than numeric. Bandwidth should be handled as a number throughout: rows with equal values belong together, and the list should come out in ascending numeric bandwidth.

Today the grouping step walks the rows with an outer index i. For each row it first asks whether accessList already holds the key Integer.parseInt of that row's bandwidth. If not, it scans all rows with j and collects those whose bandwidth text equalsIgnoreCase the text of row i. Then it stores the collected types under the parsed integer. So the test that decides whether a group exists is numeric, but the test that decides which rows join the group is textual. Whenever two different texts parse to the same integer, the two tests disagree.

Take rows (u1,1,"500"), (u2,2,"0500") and (u3,1,"1000"). At i = 0, key 500 is missing, so the inner scan collects only rows whose text is "500", giving {1:u1}, which is stored under 500. At i = 1, parseInt("0500") is 500. That key now exists, so the row is skipped, and u2 never reaches any group. With a "live" order of "2,1", the 500 bandwidth then yields u1 instead of u2. Nothing is logged and no exception is raised. The caller simply gets a different URL than the data asks for. The same happens with "+500" next to "500", since parseInt accepts a leading plus sign.

The fix is to group on the parsed value alone. I replace the nested scan with a single pass. For each row I parse the bandwidth once, fetch or create the inner map under that Integer, and put the parsed type with its URL. Rows are visited in query order, so a repeated type at one bandwidth still keeps the later URL, as the old inner loop did. The per-row debug line stays. It now refers to row i throughout, because row i is the only row in hand. The pass also drops the quadratic rescan, but that is a side effect, not the aim.

I considered a smaller change: keep the nested loop and compare parsed integers in the inner test instead of text. That would mend the grouping but keep a second parse of every row for every new bandwidth. It would also leave two places that must agree on what "the same bandwidth" means. One pass with one parse per row makes that question impossible to get wrong again.

The second half concerns order. The comment before the iterator says the list follows the ORDER BY on bandwidth because accessList is a LinkedHashMap. That holds only if the database orders BANDWIDTHREQUIREMENT numerically. The values come back as strings in QueryRow, and the grouping compared them as text, so the column may well be stored as text. In that case "1000" sorts before "500", and the result would list 1000 first. The code already treats bandwidth as an Integer key, so ordering by that key is the consistent choice. I switch accessList to a TreeMap, which iterates keys in ascending numeric order whatever order the rows arrive in.

That needs a type change. accessList is declared as a HashMap of Integer to HashMap, and a TreeMap is not a HashMap, so the declaration becomes a Map of the same parameters. The inner maps stay HashMap, and later uses such as accessList.get(order).get(...) keep working because Map offers get. The imports change with it: Map and TreeMap come in, and LinkedHashMap, which nothing else in the class uses, goes out. I keep the SQL ORDER BY. It costs nothing, and it still shapes the row order the single pass sees, which decides which URL wins for a repeated type.

Behaviour that stays: a non-numeric bandwidth or type still throws NumberFormatException into the catch block, which posts the error poster. A null row list still posts the null poster. BANDWIDTHREQUIREMENT in each output map is still String.valueOf(order). Previously the key was also the parsed integer, so a "0500" row that did get grouped already came out as "500". One subtle difference is that every row's type is now parsed. Before, a skipped row's type was never looked at, so a malformed type on a row that used to be dropped now sends the lookup into the error path. I accept that, because such a row is now really used.

If the column is numeric and all rows use one spelling per value, the output is identical to today. Same groups, same insertion-equals-sorted order, same winners per the sort list. For the first example with "live" = "2,1", the new code gives {500:{1:u1,2:u2}, 1000:{1:u3}} and posts u2 for 500 and u3 for 1000. That matches the example in the sort-order comment, which I leave as it stands. For rows returned as "1000" then "500", the old list is [1000, 500] and the new list is [500, 1000].

Comments have to follow. The class header says the rows are grouped by bandwidth; it now says numeric value in ascending order. The grouping comment describes the text scan and its example; it now describes the numeric grouping, using a "0500" row in the example. The iterator comment about insertion order and the ORDER BY becomes a statement about TreeMap ordering.

A test should feed rows whose bandwidth texts differ but are numerically equal and check that all their types land in one group. It should check that the sort list then picks the higher-priority type that used to be lost. It should check that rows arriving in lexical order such as "1000", "500" produce a list sorted 500 then 1000. It should check that a repeated type at one bandwidth keeps the later URL. And it should check that a non-numeric bandwidth still posts the error result.

@@ -1,8 +1,9 @@
 /*
  * Looks up, on a background thread, the access URLs of one service reference within the configured
  * circle and delivers them to a CallbackListener on the main thread. run queries the engine's
- * database, groups the rows by bandwidth, keeps for each bandwidth the first access type in the
- * "live" sort order, and posts the list through ListResultPosterCircleAccess. A null query result
+ * database, groups the rows by the numeric value of their bandwidth in ascending order, keeps for
+ * each bandwidth the first access type in the "live" sort order, and posts the list through
+ * ListResultPosterCircleAccess. A null query result
  * or any exception posts one of the null-result posters instead. Each step depends on the engine's
  * shared busy flag.
  */
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class CircleAccessUrlThread extends Thread {
 
@@ -67,32 +69,28 @@
                 List<QueryRow> rows = engine.database.query(accessQuery);
 
                 if (rows != null) {
-                    HashMap<Integer, HashMap<Integer, String>> accessList = new LinkedHashMap<Integer, HashMap<Integer, String>>();
+                    Map<Integer, HashMap<Integer, String>> accessList = new TreeMap<Integer, HashMap<Integer, String>>();
                     for (int i = 0; i < rows.size(); i++) {
-                        // Each bandwidth is grouped once, when first met, by scanning all rows
-                        // with the same bandwidth text. Rows (u1,1,500), (u2,2,500), (u3,1,1000)
-                        // give {500:{1:u1,2:u2}, 1000:{1:u3}}, and a repeated type at one
-                        // bandwidth keeps the later URL. A non-numeric value throws into the error
-                        // path.
-                        if (accessList.get(Integer.parseInt(rows.get(i).values.get(2))) == null) {
-                            HashMap<Integer, String> accessTypes = new HashMap<Integer, String>();
-                            for (int j = 0; j < rows.size(); j++) {
-                                if (rows.get(i).values.get(2).equalsIgnoreCase(rows.get(j).values.get(2))) {
-                                    accessTypes.put(Integer.parseInt(rows.get(j).values.get(1)),
-                                            rows.get(j).values.get(0));
-                                    if (AppConfig.getInstance().debugEnabled) {
-                                        Log.d("AptvEngineImpl", "All records bandwidth:" + rows.get(i).values.get(2) + "  accessType:" + rows.get(j).values.get(1) + "  service_url:" + EngineUtils.decodeBase64(rows.get(j).values.get(0)));
-                                    }
-                                }
-                            }
-                            accessList.put(
-                                    Integer.parseInt(rows.get(i).values.get(2)),
-                                    accessTypes);
+                        // Rows are grouped by the numeric value of their bandwidth, so texts
+                        // such as "500" and "0500" fall into one group. Rows (u1,1,500),
+                        // (u2,2,0500), (u3,1,1000) give {500:{1:u1,2:u2}, 1000:{1:u3}}, and a
+                        // repeated type at one bandwidth keeps the later URL. A non-numeric value
+                        // throws into the error path.
+                        Integer bandwidth = Integer.parseInt(rows.get(i).values.get(2));
+                        HashMap<Integer, String> accessTypes = accessList.get(bandwidth);
+                        if (accessTypes == null) {
+                            accessTypes = new HashMap<Integer, String>();
+                            accessList.put(bandwidth, accessTypes);
+                        }
+                        accessTypes.put(Integer.parseInt(rows.get(i).values.get(1)),
+                                rows.get(i).values.get(0));
+                        if (AppConfig.getInstance().debugEnabled) {
+                            Log.d("AptvEngineImpl", "All records bandwidth:" + rows.get(i).values.get(2) + "  accessType:" + rows.get(i).values.get(1) + "  service_url:" + EngineUtils.decodeBase64(rows.get(i).values.get(0)));
                         }
                     }
 
-                    // The bandwidths are kept in insertion order, so the result list follows the
-                    // ORDER BY on bandwidth.
+                    // The TreeMap keeps the bandwidths in ascending numeric order, so the result
+                    // list is sorted by bandwidth even when the query orders the column as text.
                     Iterator<Integer> iterator = accessList.keySet().iterator();
                     List<HashMap<String, String>> accessRows = new ArrayList<HashMap<String, String>>();
 
